The share helper has a public `options` field documented as "the share channels offered (1: the app's conversations)", and pages already fill it through `createOptions(1)`. Nothing ever reads it, though. The forward-to-conversation entry is always offered, and so is the direct forward when the panel is off, whatever the page asks for.

Pages that want to offer only their own panel items, such as the float window, cannot turn forwarding off. Please make the helper honour the channels a page selects. Pages that never set the field, or that set it to 1, should behave exactly as they do today.

Today `share` does one of two things. With `showPanel` false it navigates straight to `FORWARD_PAGE + content.postId`. With `showPanel` true it always builds a "forward" `ShareItem` first, appends any page-supplied `shareItems`, and shows an `AlertDialog` list of their titles. The `options` field sits next to these. It is documented as the set of offered share channels, and `createOptions` just returns its argument. No line in `share` consults it, so the documented contract is not honoured. A page has no way to say "don't offer conversations here".

Callers already populate the field. The video pager holders do `helper.options = helper.createOptions(1)` and then attach their own items, such as a float-window action. Another caller receives its helper from a creator interface and probably never touches `options`, so it stays 0. Any fix must therefore leave both 0 and 1 meaning "forward is offered". Otherwise the action bar used with that creator would lose its forward entry.

I will read `options` as a bit set, which the comment's "1: the app's conversations" already implies. I will give the conversation bit a public constant, `CHANNEL_CONVERSATION = 1`, so pages need not hard-code the 1. Zero stays "no restriction", which keeps every helper that never sets the field working as before.

A small public `offersChannel(int channel)` answers whether a channel is enabled: `options == 0 || (options & channel) != 0`. I prefer this to testing `options` inline in `share`. The same question is asked in two branches there, and a page may also want it, for example to decide whether to show a share button at all. I considered making `createOptions` mask unknown bits. That would let a value made only of unknown bits collapse to 0, which then means "everything", the opposite of the intent. So `createOptions` keeps returning its argument, and it only gains a comment tying it to the constant.

Inside `share`, the direct branch now forwards only when the conversation channel is offered. If it is not, the call simply returns: without a panel, forwarding is the only thing that branch can do. The panel branch builds the forward item only when the channel is offered, then appends `shareItems` as before. This leaves a new case the old code could never reach: an empty item list. It happens when forwarding is off and the page supplies no items or an empty list. Showing an empty `AlertDialog` would be useless, so the method returns without creating a panel. The `panel` field keeps whatever it held, and `release` behaves as now. The order of entries is unchanged: forward first when present, page items after, and the click handler still indexes the same `items` list, so positions stay consistent.

Take a float-window page with `options = 1`, `showPanel` true and one extra item titled from the float window. Today the dialog lists forward and the float window, and it does exactly that under the new lines. The same holds for `options = 0`. Now take `options = 2`, a value without the conversation bit, with the same single extra item. Today the dialog still lists forward and the float window. With the change it lists only the float window. With `options = 2`, `showPanel` false, today the user is sent to the forward page; now nothing happens. With `options = 2`, `showPanel` true and `shareItems` null, today a one-entry forward dialog appears; now no dialog is shown.

`useShareText` is static and only maps `showSharePanel` to the button label. It knows nothing about channels, so I leave it alone. The class comment and the `options` comment need updating, since they describe the panel as always containing the share channels and do not say what 0 means. I will state there that 0 offers every channel and that the forward entry and the direct forward depend on the conversation channel.

Nothing outside the class needs to change. Existing callers pass 1 or leave 0, and both still get the forward entry in the same position. `ShareItem`, `createOptions`, `options` and `shareItems` keep their names and types. The new constant and method are additions.

A test should pin down four things. With `options` at 0 and at 1, the panel titles start with the forward title, followed by the page items in order. With a value lacking bit 1, the forward title is absent and the direct branch does not navigate. With forwarding off and no items, no dialog is shown. Finally, `offersChannel(CHANNEL_CONVERSATION)` returns true for 0 and 1 and false for 2.

@@ -11,8 +11,9 @@
 import java.util.function.Consumer;
 
 /**
- * Shares a post: with the panel, a list of the share channels and the page's own items (such as
- * the float window) to pick from; without it, straight to the forward page.
+ * Shares a post: with the panel, a list of the offered share channels and the page's own items
+ * (such as the float window) to pick from; without it, straight to the forward page when the
+ * conversation channel is offered. The channels offered follow {@link #options}.
  */
 public class ProfessionShareHelper {
 
@@ -26,8 +27,14 @@
 
     static final String FORWARD_PAGE = "dingtalk://dingtalkclient/page/circle_forward?postId=";
 
+    /** Share channel: forward the post to the app's conversations. */
+    public static final int CHANNEL_CONVERSATION = 1;
+
     private final Activity activity;
-    /** The share channels offered (1: the app's conversations). */
+    /**
+     * The share channels offered, as a set of CHANNEL_* bits (1: the app's conversations).
+     * 0 offers every channel.
+     */
     public int options;
     public List<ShareItem> shareItems;
     private AlertDialog panel;
@@ -36,8 +43,14 @@
         this.activity = activity;
     }
 
+    /** The options for the given CHANNEL_* bits, such as {@link #CHANNEL_CONVERSATION}. */
     public int createOptions(int channels) {
         return channels;
+    }
+
+    /** Whether the given channel is offered; every channel is offered while options is 0. */
+    public boolean offersChannel(int channel) {
+        return options == 0 || (options & channel) != 0;
     }
 
     /** The label of the share button: "share" when it opens the panel, "forward" when it forwards. */
@@ -50,17 +63,24 @@
             return;
         }
         if (!showPanel) {
-            new Navigator().from(activity).to(FORWARD_PAGE + content.postId);
+            if (offersChannel(CHANNEL_CONVERSATION)) {
+                new Navigator().from(activity).to(FORWARD_PAGE + content.postId);
+            }
             return;
         }
         final List<ShareItem> items = new ArrayList<>();
-        ShareItem forward = new ShareItem();
-        forward.id = "forward";
-        forward.title = activity.getString(unnamed.R.string.dt_profession_circle_action_forward);
-        forward.onClick = id -> new Navigator().from(activity).to(FORWARD_PAGE + content.postId);
-        items.add(forward);
+        if (offersChannel(CHANNEL_CONVERSATION)) {
+            ShareItem forward = new ShareItem();
+            forward.id = "forward";
+            forward.title = activity.getString(unnamed.R.string.dt_profession_circle_action_forward);
+            forward.onClick = id -> new Navigator().from(activity).to(FORWARD_PAGE + content.postId);
+            items.add(forward);
+        }
         if (shareItems != null) {
             items.addAll(shareItems);
+        }
+        if (items.isEmpty()) {
+            return;
         }
         String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++) {
